The intro test is one long method that runs every intro scenario back to back. When an early assertion fails, the later scenarios never run, and all of them share the same main looper. The check on Intro1's delayed move to Intro2 only looks after 2.5 s, so it would still pass if the screen moved on at once or started Intro2 twice. It also never checks that skipping from Intro1 leaves no pending Intro2 start. Each behaviour should be its own test, and the delay should be checked on both sides.

Today one method, introPagesSkipToLogin, does three unrelated jobs. It checks the pager-based IntroActivity and its two skip buttons. It checks the delayed move from Intro1Activity to Intro2Activity, including the case where the screen is left with Back and torn down first. And it checks the skip buttons on Intro1 and Intro2, which are found by their text. These run one after another in a single body. A failure in the pager part hides whether the older screens work at all, and every idleFor call moves the one main looper that earlier activities in the same method are still attached to. The first Intro1Activity built there is never torn down, so its state sits under everything that follows.

I want one test per behaviour. The pager test stays exactly as it is up to assertTrue(intro.isFinishing()), and the method closes there. The older-pair comment moves above a new method for the delayed start. The Back-then-destroy case gets its own method, still built on an ActivityController named left. The two skip-by-text checks become one method for Intro1 and one for Intro2. Each method builds its own activities, and a Robolectric test run hands each test method a fresh main looper, so no activity from another scenario is still alive.

The delay check is weak as written. It calls idleFor(Duration.ofMillis(2500)) and then expects Intro2. A handler that posted with no delay, or with 1000 ms, passes that check just as well as the intended 2500 ms. To pin the delay, I first idle for 2499 ms and assert that getNextStartedActivity is null. Then I idle for the last 1 ms and expect Intro2. For the real screen this gives null, then Intro2. If the delay were 0, the first assertion would already see Intro2 and fail, which is the point. I also idle another 2500 ms after that and expect null. That way a runnable that reposts itself, or a second post, would show up as a second start instead of going unnoticed.

I keep the existing comment's wording about exact timing but correct it. The last millisecond now brings main-looper time to exactly the 2.5 s delay, so "moved on by exactly the 2.5 s delay" would no longer describe that single call.

The Back case keeps its lines. It builds left, calls onBackPressed, tears it down with pause, stop and destroy, idles 2500 ms and asserts null. Only its method boundary and its leading comment position change. No check is loosened.

The skip case on Intro1 has a gap. The test clicks skip and sees LoginActivity, but it never looks at what happens when the pending delay ends afterwards. If the user skips to login and the delay then opens Intro2 on top of it, the user lands on the wrong screen. The existing Back case already shows what this test treats as correct: once the activity is destroyed, the delayed start is dropped. So I build the skip case through an ActivityController as well. After clicking skip and seeing LoginActivity, I tear the controller down the same way and idle 2500 ms. Then getNextStartedActivity must be null. Since the first next-started intent was already taken off by the getNextStartedActivity call passed to assertOpens, a null here really means nothing further was started. I don't assert that Intro1 finishes on skip, because nothing in this file says it should. Only the pager skip and the Intro2 skip have an isFinishing check today, and the Intro2 one stays in the Intro2 method.

Another design the code suggests is to keep one method and just reset state between sections. That still stops at the first failure and leaves the first Intro1Activity alive. Splitting is the plainer fix, and it needs no new helpers: assertOpens and clickText still come from SignInTest, and ActivityController is already imported. The new methods are intro1MovesOnToIntro2AfterDelay, intro1LeftBeforeDelayOpensNothing, intro1SkipsToLoginAndDropsDelayedStart and intro2SkipsToLogin. Nothing outside this class names them.

The header comment still holds, but I sharpen it. It now says each behaviour is checked on its own, that Intro1 moves on once the delay is over (not before and only once), and that leaving or skipping drops the delayed start.

@@ -1,8 +1,9 @@
 /*
- * Checks both intro paths into login. IntroActivity shows two pager pages, and the skip button on
- * each starts LoginActivity. The older Intro1Activity and Intro2Activity pair is checked too:
- * Intro1 moves on to Intro2 after a delay unless it was left first, and each has a skip button
- * that is found by its text.
+ * Checks both intro paths into login, one test per behaviour. IntroActivity shows two pager
+ * pages, and the skip button on each starts LoginActivity. The older Intro1Activity and
+ * Intro2Activity pair is checked too: Intro1 moves on to Intro2 once the delay is over, not
+ * before and only once, unless it was left or skipped and torn down first. Each has a skip
+ * button that is found by its text.
  */
 package com.torvinix.signin;
 
@@ -46,12 +47,26 @@
         pages.get(1).getView().findViewById(R.id.btnSkipIntro2).performClick();
         assertOpens(LoginActivity.class, shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
+    }
 
-        // The older pair: the first page moves on by itself after 2.5 s; each skips to login.
+    // The older pair: the first page moves on by itself after 2.5 s; each skips to login.
+    @Test
+    public void intro1MovesOnToIntro2AfterDelay() {
         Intro1Activity intro1 = Robolectric.buildActivity(Intro1Activity.class).setup().get();
-        // Main-looper time is moved on by exactly the 2.5 s delay, so the delayed start runs.
+        // Just short of the 2.5 s delay, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(intro1).getNextStartedActivity());
+        // The last millisecond brings main-looper time to exactly the 2.5 s delay, so the
+        // delayed start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(Intro2Activity.class, shadowOf(intro1).getNextStartedActivity());
+        // It runs once only: more time on the looper starts nothing further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertOpens(Intro2Activity.class, shadowOf(intro1).getNextStartedActivity());
+        assertNull(shadowOf(intro1).getNextStartedActivity());
+    }
+
+    @Test
+    public void intro1LeftBeforeDelayOpensNothing() {
         // Left with Back before the delay, it opens nothing.
         ActivityController<Intro1Activity> left = Robolectric.buildActivity(Intro1Activity.class).setup();
         left.get().onBackPressed();
@@ -60,10 +75,24 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
-        intro1 = Robolectric.buildActivity(Intro1Activity.class).setup().get();
+    }
+
+    @Test
+    public void intro1SkipsToLoginAndDropsDelayedStart() {
+        ActivityController<Intro1Activity> skipped = Robolectric.buildActivity(Intro1Activity.class).setup();
+        Intro1Activity intro1 = skipped.get();
         // On these older screens the skip button is found by its string resource text.
         clickText(intro1, intro1.getString(R.string.intro_btn_skip));
         assertOpens(LoginActivity.class, shadowOf(intro1).getNextStartedActivity());
+        // Once the skipped screen is torn down, the delay ending must not open Intro2 on top
+        // of login.
+        skipped.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(intro1).getNextStartedActivity());
+    }
+
+    @Test
+    public void intro2SkipsToLogin() {
         Intro2Activity intro2 = Robolectric.buildActivity(Intro2Activity.class).setup().get();
         clickText(intro2, intro2.getString(R.string.intro_btn_skip));
         assertOpens(LoginActivity.class, shadowOf(intro2).getNextStartedActivity());
